The media picker grid always has four columns. The column count is fixed in three separate spots: the layout manager, the cell height of a quarter of the screen width, and the decoration that drops the left gap on every fourth cell. A host screen cannot show larger thumbnails, for example three per row on a small phone, without copying the adapter. Hosts should be able to choose how many columns the grid shows while it is running. Cell size and gaps should follow that choice. Today's four-column look stays the default for hosts that change nothing.

Right now the adapter builds its own `GridLayoutManager` with a literal span of 4. Two other parts of the adapter quietly assume the same number. The view holder sizes each cell to `screenWidth / 4 + 20`, so a 1080 px screen gives 290 px cells. `GridDecoration` treats `position % 4 == 0` as the first column and gives those cells no left gap. None of the three reads a shared value. If a host asked the layout manager for three spans, the cells would keep their 290 px height and the gaps would land on the wrong cells.

The need is to let the host pick the column count without losing today's layout. I want one field, `spanCount`, that starts at 4, and a public setter hosts can call after construction. The constructor keeps its current signature. The activity creates the adapter with just itself and the list, so a setter is the change that leaves that call untouched. The setter name is the one thing a caller has to know. It follows `RecyclerView`'s own wording, so `setSpanCount` reads naturally next to `setHintView` and `setButtonViews`.

To reach the layout manager later, the constructor has to keep it in a field instead of passing a fresh instance straight to `setLayoutManager`. The setter then calls `layoutManager.setSpanCount`, which requests a new layout, and then `notifyDataSetChanged`. The rebind matters for two reasons. The decoration's insets are probably marked dirty by a full data-set change, so every cell's left gap gets recomputed against the new count. The rebind also gives me a hook to fix cell heights.

Height is the subtle part. It is set once in the `MediaViewHolder` constructor. Holders that already exist, on screen or in the recycled pool, would keep the old height after a change. I could ask the recycler to drop its pool or reattach the adapter, but that depends on RecyclerView internals. It also does nothing for holders still attached. A plainer approach is to keep a reference to the sized view in the holder as `cellView` and to have `bindHolder` compare its layout params height with the current `cellHeight()`. When they differ, it writes the new height back. Normally the heights already match, so this is one integer compare per bind. When they do not match, the rebind triggered by the setter brings every cell to the new size. The holder constructor uses `cellHeight()` too, so new holders are right from the start.

`cellHeight()` is simply `screenWidth / spanCount + 20`. With the default of 4 on a 1080 px screen it still gives 290, exactly what the literal gives today. After `setSpanCount(3)` it gives 360 + 20 = 380. The decoration becomes `position % spanCount == 0`. With four columns, positions 0, 4 and 8 still get no left gap and position 5 still gets 1 px. With three columns, position 3 gets 0 and position 4 gets 1, where today position 4 would have got 0. The top offset of 2 px is the same in every case. A position of -1, which `getChildAdapterPosition` returns for a child without an adapter position, gives -1 modulo any count above 1. That is not 0, so it keeps the 1 px gap as before.

The setter needs guards. A count below 1 would make the layout manager throw, and a count of 0 would divide by zero in `cellHeight()` and the decoration. So the setter ignores values below 1 and keeps the current count rather than failing. Setting the count already in use also returns early, to avoid a pointless full rebind. One column is legal. Every position modulo 1 is 0, so no cell gets a left gap, which is what a single column should look like.

The height check reads the layout params of `cellView`. The constructor always sets those before binding. RecyclerView may swap them for its own params type when `cellView` is the item root, but the swapped params still carry `height`. Working through `ViewGroup.LayoutParams.height` and `setLayoutParams` covers both cases without a cast to `RelativeLayout.LayoutParams`.

Several comments would turn false. The class header calls the grid four-column, so it should describe four columns as the default. The holder comment promising "a quarter of the screen width" needs to speak of the column count and give both example heights. The decoration comment that lists positions 0, 4 and 8 needs to say those are the multiples of the count with four columns. Nothing about selection, the hint, the handler or click handling depends on the column count, so those parts stay as they are.

A test should check three things. With no call to the setter, a 1080 px screen still gives 290 px cells and left gaps of 0 at positions 0 and 4. After `setSpanCount(3)`, already-bound and newly created cells both measure 380 px and the left gap follows multiples of 3. Calls with 0 or a negative number leave both the layout manager's span count and the cell height unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows media in a four-column grid and keeps the user's picks in a map keyed by source path,
+ * Shows media in a grid (four columns unless setSpanCount changes it) and keeps the user's picks
+ * in a map keyed by source path,
  * reloaded from MediaListCache whenever the entity list is set or refresh is called. Tapping a
  * cell's select icon toggles it, up to maxCount, and updates the preview and send labels. Tapping
  * the image either reports the position to an ItemClickCallback or, in crop mode, opens
@@ -52,6 +53,11 @@
     private int maxCount;
     private int screenWidth;
     /**
+     * Number of grid columns; 4 unless the host changes it with setSpanCount.
+     */
+    private int spanCount = 4;
+    private GridLayoutManager layoutManager;
+    /**
      * In crop mode each cell's select icon is hidden, and tapping an image opens the crop screen.
      */
     private boolean crop;
@@ -62,7 +68,8 @@
 
     public MediaGridAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
         recyclerView.addItemDecoration(new GridDecoration());
         recyclerView.setOnTouchListener(new TouchListener());
@@ -190,6 +197,23 @@
         return selected;
     }
 
+    /**
+     * Changes the number of columns. Values below 1, or the count already in use, are ignored.
+     * All cells are rebound so their height and left gap follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private int cellHeight() {
+        return screenWidth / spanCount + 20;
+    }
+
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
     }
@@ -206,6 +230,14 @@
         ImageView image;
 
         image = holder.image;
+
+        // Holders created under an earlier column count are resized here.
+        ViewGroup.LayoutParams cellLp = holder.cellView.getLayoutParams();
+        int cellHeight = cellHeight();
+        if (cellLp.height != cellHeight) {
+            cellLp.height = cellHeight;
+            holder.cellView.setLayoutParams(cellLp);
+        }
 
         image.setVisibility(View.VISIBLE);
         int fileType = entity.fileType;
@@ -265,15 +297,18 @@
         public ImageView image;
         public ImageView selectIcon;
         public View selectView;
+        public View cellView;
 
         public MediaViewHolder(View view) {
             super(view);
-            // Each cell fills its column's width and is a quarter of the screen width plus 20 px
-            // tall, so a 1080 px screen gives 290 px cells.
-            int height = screenWidth / 4 + 20;
+            // Each cell fills its column's width and is the screen width divided by the column
+            // count plus 20 px tall, so a 1080 px screen gives 290 px cells with four columns and
+            // 380 px cells with three.
+            int height = cellHeight();
             View rootView = view.findViewById(R.id.item_view);
             RelativeLayout .LayoutParams lp = new RelativeLayout.LayoutParams(-1, height);
             rootView.setLayoutParams(lp);
+            cellView = rootView;
 
             durationText = (TextView) rootView.findViewById(R.id.video_duration_tv);
             image = (ImageView) rootView.findViewById(R.id.item_image_iv);
@@ -342,9 +377,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             int left = 1;
-            // Cells in the first column (positions 0, 4, 8 and so on) get no left gap and the
-            // others get 1 px, so position 5 gets 1. Every cell gets 2 px on top.
-            if (position % 4 == 0) {
+            // Cells in the first column (multiples of spanCount, so 0, 4, 8 with four columns)
+            // get no left gap and the others get 1 px, so position 5 gets 1 with four columns.
+            // Every cell gets 2 px on top.
+            if (position % spanCount == 0) {
                 left = 0;
             }
             outRect.set(left, 2, 0, 0);
